The trailing clear button built for numeric inputs caches its click handler and rebuilds it only when the value-change callback changes. If a caller passes a different text state or value state while keeping the same callback, the button keeps clearing the old states, so a click can leave the visible text untouched. The handler should follow all three captured inputs. The three near-identical branches, one for each input kind, should also become one shared path. Each kind must keep its current group key and clearing behaviour.

Today `invoke` switches on `kind` and has three copies of the same body. Each copy casts the first argument to `m0.o_2` and checks the `& 11` bits together with `composer.D()` to decide whether to skip. It reads the text from `textState`, opens a group with its own key, and asks `composer.f` about `onValueChange` only. It then either reuses the slot from `composer.L()` or builds a new `ResetInputAction` and stores it with `h0`. Finally it closes the group with `r(false)` and hands the text and handler to `ClearButton`. The copies differ in only two places: the number passed to `V`, and the kind passed to `ResetInputAction`.

The real flaw is the cache key. The handler captures three things: the callback and both states. Only the callback is checked. The header comment admits this: the handler "keeps the textState and valueState it first captured." Take a pass where the caller's `textState` is now a new state object B, while `onValueChange` is the same lambda as before. `composer.f(valueChangeCallback)` returns false, and the slot is not `m0.k_2.a`, so the old `ResetInputAction` holding state A is reused. The button shows B's text, but a click clears A. The displayed text stays, and the value state may be stale as well. Nothing in the present lines protects against this.

The fix is to ask `composer.f` about all three captured values and rebuild when any of them reports a change. I combine the three results with the non-short-circuit `|`. Every `f` call has to run on every pass so that the sequence of slots the composer walks stays the same from one pass to the next. A `||` would skip later checks whenever an earlier one is true, and the slot layout would then shift between passes. This is the usual way a cached value is keyed on several inputs, and it needs nothing beyond `f`, which is already called here. `composer.f` probably accepts any object, because it is already handed a `Function1`. Passing an `m0.T_2` to it should therefore compile, but that is worth confirming when building.

I could fix the key three times, once per branch, and leave the switch in place. I would rather not. The branches are already a copy-and-paste hazard, and the bug exists in triplicate for exactly that reason. A fourth kind, or another fix, would have to be made three times again. Since the per-kind differences come down to two numbers, I collapse the switch into one body. Two small private helpers supply those numbers.

The first helper, `groupKey()`, maps kind 0 to -227420208, kind 1 to -1286989597 and anything else to 193350842. These are the same keys each branch passes to `V` today. Keeping them per kind matters. Callers create these lambdas under separate `u0.f.b` keys for kinds 0, 1 and 2, and I don't want one kind's group to start matching another's. The second helper, `resetKind()`, returns 0 or 1 unchanged and 2 for everything else. This matches today's default branch, which hard-codes 2 no matter what `kind` actually is. So a kind of 7 still gets key 193350842 and `ResetInputAction` kind 2, exactly as before.

Here is how two inputs behave. For kind 1 with unchanged callback and states, both the present and the new code open group -1286989597. `f` reports no change, so the cached `ResetInputAction(..., 1)` is reused. Behaviour is identical apart from the two extra `f` calls. For kind 0 where only `valueState` is replaced, the present code reuses the handler that still holds the old value state. In the new code `composer.f(this.valueState)` returns true, so a fresh `ResetInputAction(onValueChange, textState, valueState, 0)` is built and stored with `h0`. From then on, clicking clears the state this lambda actually holds.

Adding two `f` calls changes what sits inside each group in the composer's slot table. That table lives only in memory for the current composition, and every pass now makes the same three calls in the same order, so nothing persisted or shared depends on its old shape. The group keys, the skip path through `composer.Q()`, the return of `k5.l_2.a`, and the arguments to `ClearButton` all stay as they are. The public fields and the constructor are untouched. Callers construct `NumberTrailingContent(onValueChange, textState, lastValueState, n)` with n of 0, 1 and 2, and that keeps compiling and behaving the same.

The shared body reads the fields directly instead of copying them into locals first. The copies existed only because each branch used them. With one body, `this.textState` and the others read as clearly. I keep the `composer` name from the first branch and drop the numbered variants.

The header comment currently says the handler is rebuilt only on a callback change and keeps the states it first captured. It also implies three separate branches. I rewrite that part to say the handler is rebuilt when `composer.f` reports a change on any of the three captured values, or when the slot is empty. The sentence about kinds 0, 1 and any other value clearing to 0.0, null and 0 is still true and stays. The inline comments that described the single-key check and the repeated branches go away with the code they described.

A test should pin down three things. First, swapping only `textState` or only `valueState` between two passes, with the same callback, yields a new handler that clears the new states. Second, keeping all three the same reuses the cached handler. Third, kinds 0, 1 and an out-of-range kind still open groups -227420208, -1286989597 and 193350842, and build `ResetInputAction` with 0, 1 and 2. That last check guards the behaviour the old default branch had.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda. Each pass reads the current text from textState and shows a
  * ClearButton for it. The button's handler is a ResetInputAction built with the same kind, so kind
  * 0, 1 and any other value clear to 0.0, null and 0 respectively. The handler is cached in the
- * composer and rebuilt only when composer.f reports on onValueChange or the slot is empty. It
- * therefore keeps the textState and valueState it first captured.
+ * composer and rebuilt whenever composer.f reports a change on onValueChange, textState or
+ * valueState, or the slot is empty, so it always clears the states this instance currently holds.
+ * All kinds share one body; only the group key and the kind handed to ResetInputAction differ.
  */
 package app.ui;
 
@@ -21,69 +22,48 @@
         this.valueState = mutableState2;
     }
 
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return -227420208;
+            case 1:
+                return -1286989597;
+            default:
+                return 193350842;
+        }
+    }
+
+    private int resetKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.kind;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        m0.T_2 mutableState = this.textState;
-        kotlin.jvm.functions.Function1 valueChangeCallback = this.onValueChange;
-        m0.T_2 mutableState2 = this.valueState;
-        switch (i) {
-            case 0:
-                m0.o_2 composer = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    String str = (String) mutableState.getValue();
-                    composer.V(-227420208);
-                    // Only the callback is passed to composer.f; neither state is checked. A new
-                    // ResetInputAction is built and stored with h0 only on that result or when the
-                    // slot equals m0.k_2.a.
-                    boolean changed = composer.f(valueChangeCallback);
-                    Object cached = composer.L();
-                    if (changed || cached == m0.k_2.a) {
-                        cached = new ResetInputAction(valueChangeCallback, mutableState, mutableState2, 0);
-                        composer.h0(cached);
-                    }
-                    composer.r(false);
-                    components.ClearButton.ClearButton(str, (x5.a_2) cached, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return k5.l_2.a;
-            // Kind 1 and the default branch repeat kind 0. Each uses its own group key and passes
-            // its own kind to ResetInputAction.
-            case 1:
-                m0.o_2 composer2 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
-                    String str2 = (String) mutableState.getValue();
-                    composer2.V(-1286989597);
-                    boolean changed2 = composer2.f(valueChangeCallback);
-                    Object cached2 = composer2.L();
-                    if (changed2 || cached2 == m0.k_2.a) {
-                        cached2 = new ResetInputAction(valueChangeCallback, mutableState, mutableState2, 1);
-                        composer2.h0(cached2);
-                    }
-                    composer2.r(false);
-                    components.ClearButton.ClearButton(str2, (x5.a_2) cached2, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return k5.l_2.a;
-            default:
-                m0.o_2 composer3 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.D()) {
-                    String str3 = (String) mutableState.getValue();
-                    composer3.V(193350842);
-                    boolean changed3 = composer3.f(valueChangeCallback);
-                    Object cached3 = composer3.L();
-                    if (changed3 || cached3 == m0.k_2.a) {
-                        cached3 = new ResetInputAction(valueChangeCallback, mutableState, mutableState2, 2);
-                        composer3.h0(cached3);
-                    }
-                    composer3.r(false);
-                    components.ClearButton.ClearButton(str3, (x5.a_2) cached3, composer3, 0);
-                } else {
-                    composer3.Q();
-                }
-                return k5.l_2.a;
+        m0.o_2 composer = (m0.o_2) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
+            String str = (String) this.textState.getValue();
+            composer.V(groupKey());
+            // The handler captures the callback and both states, so every one of them is passed to
+            // composer.f. The non-short-circuit | keeps all three checks running on every pass. A
+            // new ResetInputAction is built and stored with h0 on any change or when the slot
+            // equals m0.k_2.a.
+            boolean changed = composer.f(this.onValueChange) | composer.f(this.textState) | composer.f(this.valueState);
+            Object cached = composer.L();
+            if (changed || cached == m0.k_2.a) {
+                cached = new ResetInputAction(this.onValueChange, this.textState, this.valueState, resetKind());
+                composer.h0(cached);
+            }
+            composer.r(false);
+            components.ClearButton.ClearButton(str, (x5.a_2) cached, composer, 0);
+        } else {
+            composer.Q();
         }
+        return k5.l_2.a;
     }
 }
